The withdrawal identity form gives no sign that a submission is under way. The commit button stays active while the request runs, so a second tap can send the form again and open the withdrawal type page twice. A network failure, or a response with no body, leaves the screen unchanged with no message. The fields can be edited while the request is pending, and then the identity saved on success may differ from what was sent. A response that arrives after the user has left can still open the next page. The form should lock while submitting and report every failure.

Today the form has two EditTexts and a commit TextView. Two near-identical text watchers cache the field strings in name and idCard, and turn the button red and enabled when both are non-empty, or gray and disabled otherwise. Tapping commit runs checkInput. If it passes, submit builds a JSON body with name and idnum from the fields and enqueues the Retrofit call. In onResponse, code 1100 saves a WithdrawInfoBean, starts WithdrawType and finishes. Any other code toasts the server's msg. A null body does nothing, and onFailure is empty.

The central weakness is that nothing marks a request as in flight. The button's enabled state depends only on the two cached strings, and enqueuing does not change them. So after a tap the button is still red and enabled. A second tap before the response passes checkInput again and enqueues a second identical request. If both come back with 1100, startActivity runs twice and two WithdrawType pages open, because finish only removes this form and cannot stop the second callback from starting another page. On a slow network this is easy to trigger.

The second weakness is silence. onFailure has an empty body, so a timeout or lost connection leaves the user looking at a filled-in form and a live button with no idea that anything happened. The null-body branch is the same; its own comment says nothing changes on screen. A JSONException from a missing code field only prints a stack trace. In all three cases the user cannot tell whether to wait or tap again.

The third weakness is subtler. The callback builds the saved WithdrawInfoBean from nameEdit.getText() and idCardEdit.getText() at response time, not from the values that were put into the request. Take an example: the user submits the name 张三 and, while waiting, keeps typing so the field reads 张三丰. The server accepted 张三, but the bean stored under the login name says 张三丰. Any later screen that reads the saved identity then disagrees with what the server holds.

The fourth weakness is lifecycle. If the user presses the back button during the request, finish runs, but the callback still fires later. On 1100 it starts WithdrawType from a finished activity, which pops the next page up after the user has already left the flow.

I want one coherent submission state rather than a scatter of patches. The button needs to be a field instead of a local captured by the watchers, so that code outside initViews can change it. A boolean submitting records whether a request is in flight. A single setSubmitting method locks or unlocks the form: it disables or enables both EditTexts, swaps the button label between a progress text and the original layout label (stored once in initViews as commitText), and then re-evaluates the button. The re-evaluation itself moves into one updateCommitButton method. It enables and reddens the button only when submitting is false and both cached strings are non-empty, and otherwise grays and disables it. Both watchers then shrink to storing their string and calling that method. That removes the duplicated branch, and the watchers can no longer re-enable the button mid-request.

I considered just calling commitButton.setEnabled(false) before enqueue and setEnabled(true) in the callbacks. That breaks as soon as a watcher fires: the field stays editable, and any keystroke would re-enable the button through the old watcher logic. The decision has to live in one place that knows about both the text and the request state, so I route everything through updateCommitButton. Disabling the EditTexts also makes the locked state visible and stops the user from editing what has already been sent.

For the saved-bean mismatch, disabling the fields would mostly suffice. But I also capture the two strings once, as final locals at the top of submit, and use them for both the JSON body and the WithdrawInfoBean. That makes the guarantee explicit in code instead of relying on the fields staying disabled. With the 张三 example, the request carries 张三 and the bean stores 张三, whatever the field shows later.

For the lifecycle problem, I keep the enqueued call in a submitCall field and cancel it in a new onDestroy override before calling super. Cancelling makes Retrofit deliver onFailure with a cancelled call, so both callbacks first clear submitCall and then return early if call.isCanceled() or isFinishing(). That way a cancelled or late response neither toasts onto a dead screen nor starts WithdrawType. The isFinishing check also covers the window between finish and onDestroy. Retrofit delivers callbacks on the main thread on Android, so touching views and the fields there is safe.

On the failure paths, each one unlocks the form and tells the user what happened. A null body and a JSONException both unlock and toast a generic "提交失败，请稍后重试". onFailure unlocks and toasts "网络异常，请检查网络后重试". A non-1100 code unlocks and still shows the server's msg exactly as today. If msg itself is missing, getString throws into the catch, which unlocks again (harmless) and shows the generic text instead of nothing. On success I deliberately leave the form locked, since the activity is about to finish and a brief unlocked red button would invite another tap.

Concretely, take a user who fills in a valid name and ID and taps commit twice quickly on a slow connection. Today the second tap passes the onClick check because the button is still enabled, two requests go out, and two WithdrawType pages can open. With the new lines, the first tap calls setSubmitting(true) and the button turns gray, disabled and shows "提交中...". onClick also tests !submitting before checkInput, so even a tap already queued before the view updates is ignored. Only one request is sent. If that request then times out, today the screen stays unchanged. Now the fields re-enable, the button returns to its original label and red state because both strings are still non-empty, and the network toast appears.

Other things stay as they are. The request body keeps the same keys, name and idnum. The preference file, the storage key "com.dorletec.ttmall.withdraw_sp_name" and the loginName lookup are unchanged. checkInput and its three toasts are untouched, and the back button still just finishes. The external entry point, a plain startActivity with an Intent for this class, needs nothing new. The file header comment, the field comment for the button and the watcher comment about the "1101"/"A" example need to mention the in-flight lock so they stay true. The null-body comment goes away because that branch now does something.

Edge cases worth checking: a text change during submission cannot happen through the UI because the fields are disabled. Even if one happened programmatically, updateCommitButton keeps the button disabled while submitting is true. setSubmitting(false) recomputes from the cached name and idCard, which still hold the last typed values, so the button comes back red exactly when both are non-empty. onDestroy with no pending call simply skips the cancel.

A test should pin down the following. After a tap the button is disabled, both fields are disabled, and a second onClick enqueues nothing. On onFailure the form unlocks with the original label and a toast appears. On a non-1100 response the msg is toasted and the form unlocks. On 1100 the bean holds the submitted strings even if the fields were changed afterwards. After onDestroy with a pending call, neither a toast nor WithdrawType follows.

@@ -1,9 +1,11 @@
 /*
  * Collects a real name and an ID card number before a withdrawal, and keeps the commit button
- * enabled and red only while both fields are non-empty. A tap on commit runs checkInput, which
- * also checks the ID number format, and then submit posts both values as JSON. On a response with
- * code 1100 it saves a WithdrawInfoBean keyed by the login name from the loginInfo preferences,
- * opens WithdrawType and closes itself. Any other code shows the server's msg text.
+ * enabled and red only while both fields are non-empty and no submission is in flight. A tap on
+ * commit runs checkInput, which also checks the ID number format, and then submit locks the form
+ * and posts both values as JSON. On a response with code 1100 it saves a WithdrawInfoBean with the
+ * submitted values, keyed by the login name from the loginInfo preferences, opens WithdrawType and
+ * closes itself. Any other code shows the server's msg text, and a network failure or an unreadable
+ * response shows a retry message; in every failure case the form is unlocked again.
  */
 package com.dorletec.ttmall.mall.user.activity;
 
@@ -45,6 +47,29 @@
     private EditText nameEdit, idCardEdit;
 
     /**
+     * Bound in initViews. Enabled and red only while both fields are non-empty and no submission
+     * is in flight.
+     */
+    private TextView commitButton;
+
+    /**
+     * The label from the layout, restored when a submission ends.
+     */
+    private CharSequence commitText;
+
+    /**
+     * True from the moment a request is enqueued until its callback has run. While set, the
+     * button and both fields stay disabled so the same form cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The request in flight, cancelled in onDestroy so that a late response does not start
+     * WithdrawType after the user has left.
+     */
+    private Call<JSONObject> submitCall;
+
+    /**
      * Cached by the text watchers so that each watcher can check the other field. Both start null,
      * which TextUtils.isEmpty treats as empty.
      */
@@ -69,9 +94,18 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (submitCall != null) {
+            submitCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         findViewById(R.id.withdraw_info_back).setOnClickListener(this);
-        final TextView commitButton = (TextView) findViewById(R.id.withdraw_info_commit);
+        commitButton = (TextView) findViewById(R.id.withdraw_info_commit);
+        commitText = commitButton.getText();
         // Starts disabled because both fields start empty, and only the two watchers enable it.
         commitButton.setEnabled(false);
         commitButton.setOnClickListener(this);
@@ -85,17 +119,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit of the name. Example: with idCard already "1101", typing "A"
-                // enables the button and turns it red. Deleting back to nothing disables it and
-                // turns it gray.
+                // Runs on every edit of the name. Example: with idCard already "1101" and nothing
+                // in flight, typing "A" enables the button and turns it red. Deleting back to
+                // nothing disables it and turns it gray.
                 name = s.toString();
-                if (!TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(s)) {
-                    commitButton.setEnabled(true);
-                    commitButton.setBackgroundResource(R.drawable.shape_solid_red);
-                } else {
-                    commitButton.setEnabled(false);
-                    commitButton.setBackgroundResource(R.drawable.shape_solid_gray);
-                }
+                updateCommitButton();
             }
 
             @Override
@@ -114,13 +142,7 @@
                 // Mirror of the name watcher. Both fields must be non-empty, so emptying either
                 // one turns the button gray again.
                 idCard = s.toString();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(s)) {
-                    commitButton.setEnabled(true);
-                    commitButton.setBackgroundResource(R.drawable.shape_solid_red);
-                } else {
-                    commitButton.setEnabled(false);
-                    commitButton.setBackgroundResource(R.drawable.shape_solid_gray);
-                }
+                updateCommitButton();
             }
 
             @Override
@@ -139,7 +161,8 @@
             case R.id.withdraw_info_commit:
                 // The enabled state only guarantees non-empty text. checkInput still has to pass
                 // the ID format check before anything is sent.
-                if (checkInput()) {
+                // A tap queued before the button turned gray is ignored while a request runs.
+                if (!submitting && checkInput()) {
                     submit();
                 }
                 break;
@@ -150,48 +173,65 @@
      * 提交个人信息
      */
     private void submit() {
+        // Captured once at the moment of the tap, so the values saved on success are exactly the
+        // ones that were sent.
+        final String submittedName = nameEdit.getText().toString();
+        final String submittedIdCard = idCardEdit.getText().toString();
         try {
-            // The request body uses the fields name and idnum, taken from the EditTexts at the
-            // moment of the tap.
+            // The request body uses the fields name and idnum.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", nameEdit.getText().toString());
-            jsonObject.put("idnum", idCardEdit.getText().toString());
-            ApiClient.getService().submitWithdrawInfo(jsonObject).enqueue(new Callback<JSONObject>() {
+            jsonObject.put("name", submittedName);
+            jsonObject.put("idnum", submittedIdCard);
+            setSubmitting(true);
+            submitCall = ApiClient.getService().submitWithdrawInfo(jsonObject);
+            submitCall.enqueue(new Callback<JSONObject>() {
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                    submitCall = null;
+                    // A cancelled call or a closing page must not toast or open WithdrawType.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
                     JSONObject jsonObject = response.body();
-                    // With a null body nothing changes on screen, and the form stays filled in for
-                    // another tap.
-                    if (jsonObject != null) {
-                        try {
-                            int code = jsonObject.getInt("code");
-                            if (1100 == code) {
-                                // The login name is the storage key, so different accounts get
-                                // separate saved entries under withdraw_sp_name.
-                                String loginName = sharedPreferences.getString("loginName", "");
-                                FingerprintPrefs.saveObject(context, "com.dorletec.ttmall.withdraw_sp_name",
-                                        loginName, new WithdrawInfoBean(nameEdit.getText().toString(),
-                                                idCardEdit.getText().toString()));
-                                // Finishing after starting WithdrawType removes this form from the
-                                // back stack. Pressing back on the type page therefore does not
-                                // return here.
-                                startActivity(new Intent(context, WithdrawType.class));
-                                finish();
-                            } else {
-                                // For codes other than 1100, the server's msg is shown and the
-                                // entered values are kept.
-                                ToastUtils.showToast(context, jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    if (jsonObject == null) {
+                        setSubmitting(false);
+                        ToastUtils.showToast(context, "提交失败，请稍后重试");
+                        return;
+                    }
+                    try {
+                        int code = jsonObject.getInt("code");
+                        if (1100 == code) {
+                            // The login name is the storage key, so different accounts get
+                            // separate saved entries under withdraw_sp_name.
+                            String loginName = sharedPreferences.getString("loginName", "");
+                            FingerprintPrefs.saveObject(context, "com.dorletec.ttmall.withdraw_sp_name",
+                                    loginName, new WithdrawInfoBean(submittedName, submittedIdCard));
+                            // Finishing after starting WithdrawType removes this form from the
+                            // back stack. Pressing back on the type page therefore does not
+                            // return here. The form stays locked until it closes.
+                            startActivity(new Intent(context, WithdrawType.class));
+                            finish();
+                        } else {
+                            // For codes other than 1100, the form is unlocked, the server's msg
+                            // is shown and the entered values are kept.
+                            setSubmitting(false);
+                            ToastUtils.showToast(context, jsonObject.getString("msg"));
                         }
-                    }
-
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        setSubmitting(false);
+                        ToastUtils.showToast(context, "提交失败，请稍后重试");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                    submitCall = null;
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    setSubmitting(false);
+                    ToastUtils.showToast(context, "网络异常，请检查网络后重试");
                 }
             });
         } catch (JSONException e) {
@@ -216,4 +256,31 @@
         }
         return true;
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the button shows a progress label
+     * and neither field accepts input. Unlocking restores the layout label and re-evaluates the
+     * button from the current field contents.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEdit.setEnabled(!submitting);
+        idCardEdit.setEnabled(!submitting);
+        commitButton.setText(submitting ? "提交中..." : commitText);
+        updateCommitButton();
+    }
+
+    /**
+     * Enables the button and turns it red only while both cached field values are non-empty and
+     * no submission is in flight. Otherwise disables it and turns it gray.
+     */
+    private void updateCommitButton() {
+        if (!submitting && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)) {
+            commitButton.setEnabled(true);
+            commitButton.setBackgroundResource(R.drawable.shape_solid_red);
+        } else {
+            commitButton.setEnabled(false);
+            commitButton.setBackgroundResource(R.drawable.shape_solid_gray);
+        }
+    }
 }
